The settings screen reads the login state and the night-mode preference only once, when it is created. If the user is logged out or night mode changes while the screen sits in the back stack, returning to it shows a stale switch and a logout entry that does nothing when tapped. The screen should reflect the current state every time it comes back to the foreground.

Right now `onCreate` decides the visibility of the logout entry from `MyApp.getInstance().getUser()` and sets the night switch from the inverted "isDay" preference. Neither is ever looked at again. The logout click handler already admits that the user may be null by the time the entry is tapped. In that case it clears nothing, posts nothing and does not finish, but the entry stays on screen. That is a dead control. The same staleness applies to the switch: if "isDay" is rewritten by another screen while this one is paused, the switch keeps showing the old value.

The fix is to resync both pieces of state whenever the activity resumes, not just at creation. I keep references to the logout view and the switch and move the initial-state logic into one small sync method. `onCreate` calls that method before attaching the listener, exactly as the current code orders it. `onResume` calls it again. The catch is the switch: calling `setChecked` with a different value while the listener is attached would write the preference back, change brightness and post `MessageEvent(1)`, as if the user had toggled it. To avoid that, the listener becomes a field, and `onResume` detaches it around the sync and reattaches it afterwards. I prefer this to a "syncing" boolean checked inside the listener, because the existing code already relies on attach-after-set ordering and this keeps that same idea.

The logout branch also gets an else path. If the user turns out to be null when the entry is tapped, the entry is hidden instead of silently ignoring the tap. Nothing else about that branch changes. A logged-in tap still clears the user, posts code 10001 with an empty string and finishes. The comment is updated to say what happens in the null case.

For example, suppose the user is logged in at creation and is set to null elsewhere before the screen resumes. Today the entry stays VISIBLE and a tap has no effect. With the resync, the entry is GONE as soon as the screen resumes. Second example: "isDay" is true at creation, so the switch is off, and then it is set to false elsewhere. Today the switch stays off. With the resync it shows checked on resume, and no event is posted and no preference is written by that sync. Any brightness change for that case is probably the job of whoever changed the preference and posted event 1.

Robolectric's `setup()` runs create, start and resume, so the test helper still gets an activity whose listener is attached and whose views are in sync. A test should pin down three things. First, clearing the user, then pausing and resuming, leaves the logout entry GONE. Second, writing "isDay" to false and resuming checks the switch without posting an event. Third, tapping logout with a null user hides the entry and does not finish the activity.

@@ -31,30 +31,46 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_font).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
-        View logout = findViewById(R.id.tv_logout);
-        logout.setOnClickListener(this);
+        mLogout = findViewById(R.id.tv_logout);
+        mLogout.setOnClickListener(this);
+        mNight = (SwitchCompat) findViewById(R.id.sw_night);
+        // The listener is attached only after syncing, so setting the initial state does not fire it.
+        syncState();
+        mNight.setOnCheckedChangeListener(mNightListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态和夜间模式可能在别处改变，回到本页时重新同步；同步时不触发开关监听
+        mNight.setOnCheckedChangeListener(null);
+        syncState();
+        mNight.setOnCheckedChangeListener(mNightListener);
+    }
+
+    private void syncState() {
         // 登录后才显示退出登录
-        logout.setVisibility(MyApp.getInstance().getUser() != null ? View.VISIBLE : View.GONE);
-        SwitchCompat night = (SwitchCompat) findViewById(R.id.sw_night);
+        mLogout.setVisibility(MyApp.getInstance().getUser() != null ? View.VISIBLE : View.GONE);
         // Checked means night. With no stored value the default true (day) leaves the switch off.
-        // The listener is attached only after this line, so setting the initial state does not
-        // fire it.
-        night.setChecked(!PrefUtils.getBoolean("isDay", true));
-        night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written before the event is posted, so subscribers that read
-                // "isDay" see the new value.
-                PrefUtils.setBoolean("isDay", !isChecked);
-                if (isChecked) {
-                    setNightBrightness();
-                } else {
-                    setSystemBrightness();
-                }
-                EventBus.getDefault().post(new MessageEvent(1));
+        mNight.setChecked(!PrefUtils.getBoolean("isDay", true));
+    }
+
+    private View mLogout;
+    private SwitchCompat mNight;
+    private final CompoundButton.OnCheckedChangeListener mNightListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The preference is written before the event is posted, so subscribers that read
+            // "isDay" see the new value.
+            PrefUtils.setBoolean("isDay", !isChecked);
+            if (isChecked) {
+                setNightBrightness();
+            } else {
+                setSystemBrightness();
             }
-        });
-    }
+            EventBus.getDefault().post(new MessageEvent(1));
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -70,12 +86,14 @@
                 break;
             case R.id.tv_logout:
                 // Checked again because the user may already be null; then nothing is cleared,
-                // posted or closed.
+                // posted or closed, and the stale entry is hidden instead.
                 if (MyApp.getInstance().getUser() != null) {
                     MyApp.getInstance().setUser(null);
                     // Code 10001 carries an empty string as data.
                     EventBus.getDefault().post(new MessageEvent(10001, ""));
                     finish();
+                } else {
+                    mLogout.setVisibility(View.GONE);
                 }
                 break;
         }
